A patient record holds a prefix and a suffix, but none of the display names uses them. A father and son called John A Smith therefore look the same in every name we show, although the suffix that separates them is stored, and a letter cannot address someone with their title. Please offer the complete name with prefix and suffix, and the last-name-first form with the suffix, both with and without the last four SSN digits. Missing parts should leave no stray spaces. The existing display names, and the JSON form of a patient, must stay exactly as they are.

The patient carries a prefix and a suffix as ordinary columns of up to 20 characters each, with getters and setters, yet the name-building methods never read them. getDisplayName joins firstName, middleName and lastName and stops there. getDisplayNameLastFirst builds its given part from firstName and middleName and puts lastName in front of it. The variant with the SSN digits starts from that same last-first text, so it inherits the omission.

Take a patient with prefix "Dr", first name "John", middle name "A", last name "Smith", suffix "Jr" and an SSN ending in 1234. Today the three names are "John A Smith", "Smith, John A" and "Smith, John A (1234)". A namesake with suffix "Sr" gets the same first two texts, and only the SSN digits separate the third. The information that tells the two people apart is in the entity but never reaches a reader.

The shortest remedy would be to put prefix and suffix into the existing methods. I decide against it because their texts are already in use: MultiPCPServiceImpl passes both getDisplayName and the SSN variant into its messages, and the auto-inactivation job puts the last-first name into an error text. Changing those strings silently is not what a caller of the present methods expects. So I add separate methods beside the old ones and let each screen or message choose the richer form when it wants it.

A boolean parameter on the present methods would also work, but a call with a bare true says little at the place where it is read. The class already puts the content of each variant into its name, as getDisplayNameLastFirstAndSSNLast4 does, so I follow that pattern. The names get long, but they state exactly what comes back.

For the complete name I pass prefix, the three name parts and suffix to the existing join with a blank between them. The example patient then reads "Dr John A Smith Jr". The check on given.isEmpty() in the last-first method only makes sense if join leaves absent parts out, so a patient without prefix and suffix gets "John A Smith" again, with no blank at either end.

In the last-first form I put the suffix at the very end: "Smith, John A Jr". Placing it behind the last name, as in "Smith Jr, John A", would pull namesakes apart in a list sorted by this text, while the trailing position keeps them next to each other. I leave the prefix out of this form altogether, since a title does little to identify a person in a list and would sit awkwardly after the comma.

I build that form by joining the finished result of getDisplayNameLastFirst with the suffix instead of adding the suffix to the given names. The difference shows when no first or middle name is known. Treating the suffix as a given name would produce "Smith, Jr", which reads as if Jr were the first name. Joining it afterwards gives "Smith Jr", because the present method returns the bare last name in that case. It also means the rule for the comma stays in one place.

The SSN variant needs the same ending behind a different name. Copying the length check would leave two versions of that rule to keep in step, so I move it into a private helper that takes the name, and both public methods call it. The condition itself is untouched: a null SSN, or one shorter than four characters, returns the name alone. The old method hands over the same last-first text as before, so it still yields "Smith, John A (1234)", and the new one yields "Smith, John A Jr (1234)".

The new getters have no column behind them, so they carry Transient like their neighbours; otherwise the persistence provider would probably try to map them. I also mark them with JsonIgnore. The entity probably travels as JSON somewhere, and new getters could otherwise turn up there as extra properties that a client does not know. If a page later wants one of these names in its data, that can be decided on its own. I also describe prefix and suffix at their getters, so that a reader learns which names include them.

A test should pin the three new texts for the example patient and, on the same object, the three old ones, to prove that they do not move. Further cases worth having are a patient with neither prefix nor suffix, where each new name equals its old counterpart, one with only last name and suffix, expecting "Smith Jr", and one with a three-character SSN, expecting no parentheses. Whether the identity updates really fill prefix and suffix from the incoming fields still has to be checked; where they do not, the new names simply fall back to the shorter text.

@@ -104,6 +104,9 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * @return the title before the name, e.g. "Dr"; only getDisplayNameWithPrefixAndSuffix shows it
+	 */
 	@Column(name = "PREFIX", length = 20)
 	public String getPrefix()
 	{
@@ -115,6 +118,9 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * @return the addition after the name, e.g. "Jr"; only the display names "WithSuffix" or "WithPrefixAndSuffix" show it
+	 */
 	@Column(name = "SUFFIX", length = 20)
 	public String getSuffix()
 	{
@@ -323,6 +329,18 @@
 	}
 
 	/**
+	 * The complete name, e.g. to address the patient in a letter. Parts that are missing are left out.
+	 * 
+	 * @return prefix, first, middle and last name and suffix, e.g. "Dr John A Smith Jr"
+	 */
+	@Transient
+	@JsonIgnore
+	public String getDisplayNameWithPrefixAndSuffix()
+	{
+		return join(" ", prefix, firstName, middleName, lastName, suffix);
+	}
+
+	/**
 	 * @return last name, then first and middle name, e.g. "Smith, John A"
 	 */
 	@Transient
@@ -333,12 +351,42 @@
 	}
 
 	/**
+	 * Tells namesakes such as father and son apart. The suffix comes at the end, so that namesakes stay
+	 * together in a list sorted by this name.
+	 * 
+	 * @return last name, then first and middle name and suffix, e.g. "Smith, John A Jr"
+	 */
+	@Transient
+	@JsonIgnore
+	public String getDisplayNameLastFirstWithSuffix()
+	{
+		return join(" ", getDisplayNameLastFirst(), suffix);
+	}
+
+	/**
 	 * @return the name, last first, and the last four digits of the SSN, e.g. "Smith, John A (1234)"
 	 */
 	@Transient
 	public String getDisplayNameLastFirstAndSSNLast4()
 	{
-		String name = getDisplayNameLastFirst();
+		return appendSSNLast4(getDisplayNameLastFirst());
+	}
+
+	/**
+	 * @return the name, last first, with the suffix and the last four digits of the SSN, e.g. "Smith, John A Jr (1234)"
+	 */
+	@Transient
+	@JsonIgnore
+	public String getDisplayNameLastFirstWithSuffixAndSSNLast4()
+	{
+		return appendSSNLast4(getDisplayNameLastFirstWithSuffix());
+	}
+
+	/**
+	 * @return the name followed by the last four digits of the SSN, or the name alone if there is no usable SSN
+	 */
+	private String appendSSNLast4(String name)
+	{
 		if (ssn == null || ssn.length() < 4) {
 			return name;
 		}
